The tutor main screen has two swipe tabs, SOS and rescued, and each label is only an icon and a fixed title. A tutor cannot tell how many requests wait behind either tab without opening it. Each tab label should be able to show a number after its title, such as "(3)", with the number in bold. A large number should be capped so the label stays short, and a zero or negative count should show the plain title as today. The screen should be able to change these numbers at any time, and the labels should refresh when it does.

The adapter builds every tab label in getPageTitle. It measures the default display, takes a fifteenth of its width as the icon side, and loads icons[position] with those bounds. It then wraps the icon in an ImageSpan over character 0 of a SpannableString made from three spaces and tabs[position]. The result is always icon, two spaces and title. Nothing else can go into the label, and the adapter holds no per-tab state besides the titles read from R.array.main_activity_tabs in the constructor.

What is missing is a way to carry a number per tab and show it. On this screen the number would be how many SOS requests are open and how many were rescued. The label is the natural place for it, because the tab strip asks the adapter for titles through getPageTitle and draws whatever CharSequence comes back. I do not need a custom tab view. The SpannableString already in use can hold a second span for the number.

I keep the numbers in an int array with one slot per position, indexed the same way as icons and tabs. I size it from getCount() in the constructor, so it cannot fall out of step with the tab count. The class comment already warns that getCount, icons and the titles must stay in step, and I extend that comment to name the counts too. The array starts at zero, and zero means the number is hidden. A freshly built adapter therefore produces exactly the labels it produces today. The one existing construction, in TutorMainActivity, passes the fragment manager, the activity twice, the email and the token straight into setAdapter. It keeps compiling and sees no change until someone sets a count.

The screen needs a public setter that takes a position and a count. A negative count is clamped to zero. A position outside the array is ignored rather than thrown on, because the screen will probably push counts from network callbacks, and a stale index should not crash it. When the value really changes, the setter calls notifyDataSetChanged(). That is the standard PagerAdapter signal for observers to re-read titles, and ViewPager-bound title strips and tab layouts probably listen for it. Whether the specific tab strip on this screen refreshes from that signal alone still has to be checked in the activity's layout. If it does not, the activity has to refresh the strip itself after setting a count. Calling notify only on a real change avoids redundant relayouts when the same count arrives twice. I also add a matching getter that returns zero for a bad position, and a method that resets every count, calling notify once at the end if any count changed.

notifyDataSetChanged on a FragmentPagerAdapter also makes the ViewPager call getItemPosition for the fragments it holds. That default is not overridden here and returns POSITION_UNCHANGED, so the SOS and rescued fragments are neither recreated nor reordered. getItem keeps returning the same fragments for positions 0 and 1. The email, token and activity still go to the SOS fragment's getInstance as before.

For the label itself, I append a space, an opening parenthesis, the formatted count and a closing parenthesis after the existing "   " + title. The image span stays on character 0 exactly as now, so the icon and its two trailing spaces do not move. The formatted count gets a StyleSpan with Typeface.BOLD over just the digits. The start index is the label length minus the count text length minus one, which skips the closing parenthesis. I use SPAN_EXCLUSIVE_EXCLUSIVE for it, since nothing is typed into these strings. The span covers exactly the digits and needs no growth rule. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. Both are platform classes beside the ImageSpan and Spannable the file already uses.

Formatting sits in a small private static helper. It returns null for zero or less, which is the signal to leave the label as it is now. It returns the plain decimal for values up to a cap, and the cap followed by a plus above that. I set the cap to 99 as a package constant, so a triple-digit backlog cannot push the label wide enough to crowd the icon out. Returning null rather than an empty string keeps the "no number" case explicit at the call site. Nothing depends on the value of an empty literal.

Here is a concrete case, assuming the first title in the resource array reads "SOS" and the screen is 1080 px wide. Today getPageTitle(0) returns "   SOS", 6 characters, with a 72 px square icon over index 0. After setting the count for position 0 to 3, it returns "   SOS (3)", 10 characters. The icon is still over index 0, and bold covers index 8 to 9, the "3". With a count of 150 the label becomes "   SOS (99+)", 12 characters, and bold covers index 8 to 11, the "99+". With a count of -5 the stored value is 0, so the label is back to "   SOS".

I considered building the count as a separate decoration drawn by the tab strip, such as a badge view. That would require changing the activity's layout and depending on features of whichever strip it uses. It would also split label construction between two classes when getPageTitle is already the one place that owns it. Another option is to take the counts as constructor arguments. But the numbers change while the screen is open, and a constructor parameter would also change the signature the activity already calls.

Edge cases beyond the ones above: getPageTitle still indexes icons and tabs by position without checks, as it does today, so an out-of-range position behaves as before. The counts array has the same length as the tab count, so counts[position] fails only where icons[position] would already fail. notifyDataSetChanged must run on the main thread. I note that in the setter's comment rather than posting to a handler, because the activity already owns its threading. The imageSpan and spannablestring fields keep holding only the most recent label, so their comment stays true.

A test should pin down the label text and spans for counts 0, 1, 99, 100 and a negative value. It should check that setting an out-of-range position is a no-op, and that setting the same value twice triggers only one data-set notification. For the spans, it should verify that getSpans on the result finds one ImageSpan at 0 to 1 and, when a count shows, one bold StyleSpan whose range matches the count text exactly.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,8 +26,8 @@
 import co.drasalix.snapask.tutorJava.fragment.TutorMainSlidingSOSTabFragment;
 
 /**
- * This is a two-tab pager: SOS and rescued. getCount, icons and the tab titles must stay in step,
- * because getPageTitle indexes icons and tabs by position.
+ * This is a two-tab pager: SOS and rescued. getCount, icons, the tab titles and the tab counts
+ * must stay in step, because getPageTitle indexes icons, tabs and counts by position.
  */
 public class TutorPagerAdapter extends FragmentPagerAdapter {
 
@@ -49,6 +51,12 @@
     TextView title;
     String email, token;
     Activity activity;
+    /**
+     * Number shown after each tab title, indexed by position like icons and tabs. Zero hides the
+     * number; anything above MAX_SHOWN_COUNT is shown as that value followed by a plus.
+     */
+    int[] counts;
+    static final int MAX_SHOWN_COUNT = 99;
 
     public TutorPagerAdapter(FragmentManager fm, Context c,String email,String token,Activity activity) {
         super(fm);
@@ -59,6 +67,47 @@
         this.email = email;
         this.token = token;
         this.activity = activity;
+        counts = new int[getCount()];
+    }
+
+    /**
+     * Sets the number shown after the title of the tab at position and asks the pager to redraw
+     * its titles. Negative counts are treated as zero; positions outside the tabs are ignored.
+     * Must be called on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= counts.length) {
+            return;
+        }
+        int value = Math.max(0, count);
+        if (counts[position] == value) {
+            return;
+        }
+        counts[position] = value;
+        notifyDataSetChanged();
+    }
+
+    public int getTabCount(int position) {
+        if (position < 0 || position >= counts.length) {
+            return 0;
+        }
+        return counts[position];
+    }
+
+    /**
+     * Hides the number on every tab. Must be called on the main thread.
+     */
+    public void clearTabCounts() {
+        boolean changed = false;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0) {
+                counts[i] = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,11 +144,35 @@
         image.setBounds(0, 0, width, width);
         imageSpan = new ImageSpan(image);
         // The three leading spaces leave room for the icon. The span covers character 0 only, so
-        // the first space becomes the image and two spaces remain before the title.
-        spannablestring = new SpannableString("   "+tabs[position].toString());
+        // the first space becomes the image and two spaces remain before the title. A non-zero
+        // count follows the title in parentheses, with only the number in bold.
+        String label = "   "+tabs[position].toString();
+        String countText = formatCount(counts[position]);
+        if (countText != null) {
+            label = label + " (" + countText + ")";
+        }
+        spannablestring = new SpannableString(label);
         spannablestring.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (countText != null) {
+            int start = label.length() - countText.length() - 1;
+            spannablestring.setSpan(new StyleSpan(Typeface.BOLD), start, start + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannablestring;
+    }
+
+
+    /**
+     * Returns the text for a tab count, or null when the count should not be shown.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
 
